The log's Save as button silently overwrites any file the user picks. When the log file does not exist yet, the user still gets a save dialog and then nothing happens, with the error only printed to the console. Save as should report the missing log the way Open does, and ask before replacing an existing file.

Today the Save as listener opens the save chooser straight away. On approval it copies the file at m_logPath to the chosen file with StandardCopyOption.REPLACE_EXISTING, and any exception goes to System.out. Take a log path of C:\logs\Didapi.log that does not exist yet. The user picks a target, Files.copy throws, and the console gets a "Files.copy(C:\logs\Didapi.log) throws: ..." line while the window shows nothing. Take a log that does exist and a target of D:\backup\Didapi.log that is already there. The backup is replaced without any question. A mistyped or reused target name can destroy an earlier saved log.

The Open button already handles the missing-log case. It builds a File from m_logPath, checks exists(), and calls Footer.statusMsg(m_logPath, "File does not exist") before returning. I reuse exactly that check and message at the top of the Save as listener, so both buttons report a missing log the same way. The chooser also does not open for a copy that cannot succeed. For the overwrite case I could configure a custom JFileChooser subclass that overrides approveSelection. That is heavier than the file's style, though, and the anonymous-listener approach keeps it simple. I ask with JOptionPane.showConfirmDialog after the chooser returns, since JOptionPane is already imported and used for the filter error. Only YES_OPTION lets the copy go ahead, so closing the dialog also cancels. REPLACE_EXISTING stays, because once the user has confirmed, the copy must still replace the file. The confirmation reuses Resources.SAVE_LOG_AS as its title, and its message is a plain literal like the existing status text.

With the change, the missing C:\logs\Didapi.log gives the status message and no dialog. The existing D:\backup\Didapi.log gives an "Overwrite D:\backup\Didapi.log?" prompt, and answering No leaves it untouched. A target that does not exist is copied without any prompt, as before. The log could still vanish between the check and the copy, so the catch block that prints to the console remains for that and other I/O failures.

The doc comment claims the button overwrites an existing file and that a missing log goes only to the console. Both claims become false, so I rewrite it. A test should pin that a missing log path leads to the status message and no copy, and that a non-existing target is written without a prompt. Dialog answers probably need a headful environment or a refactor to test, so they are best checked by hand.

@@ -378,8 +378,9 @@
 	}
 
 	/**
-	 * Copies the current log to the file the user picks, overwriting an existing file. Failures,
-	 * such as a missing log, go only to the console.
+	 * Copies the current log to the file the user picks. A missing log is reported in the status
+	 * bar before any dialog opens, an existing target is replaced only after the user confirms, and
+	 * other copy failures go only to the console.
 	 */
 	private void createSaveLogAsBtn(JLayeredPane logFilePane){
 		JButton btnSaveAs = new JButton(Resources.BTN_SAVE_AS);
@@ -392,9 +393,20 @@
 		btnSaveAs.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				File log = new File(m_logPath);
+				// Same message as the Open button, instead of a copy failure printed to the console.
+				if (!log.exists()){
+					Footer.statusMsg(m_logPath, "File does not exist");
+					return;
+				}
 				if (fc.showSaveDialog(m_pathLog) == JFileChooser.APPROVE_OPTION){
+					File target = fc.getSelectedFile();
+					// An existing file is replaced only after the user confirms it.
+					if (target.exists() && JOptionPane.showConfirmDialog(m_pathLog, "Overwrite " + target + "?", Resources.SAVE_LOG_AS, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+						return;
+					}
 					try {
-						Files.copy(new File(m_logPath).toPath(), fc.getSelectedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+						Files.copy(log.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					} catch (Exception ex) {
 						System.out.println("Files.copy(" + m_logPath + ") throws: " + ex.getMessage());
 					}
